When the configuration response comes back with a status other than success, the login simply stops: nothing is stored, the post-login step never runs, and the handler gives its caller no way to choose otherwise. A user who already has usable configuration stored from earlier is held up by a failed refresh of settings. Let a caller opt in to carrying on with the login on the stored configuration in that case. Values from an unsuccessful response must still not be stored, and existing callers must see no difference.

Today everything in accept hangs on one condition, configFetchResponseModel.status == NetworkConstant.SUCCESS. Inside it the fields are copied to Pref and then activity.doAfterLoginFunctionality(loginResponse) runs. There is no else, so any other status falls straight through: no preference changes, and the login does not go on. The header comment states this as intended, so it is a deliberate default, but it ties two separate questions together. Whether to trust the response's values is one; whether the user may proceed with values stored earlier is another.

I want the second question answered by whoever builds the handler, so it becomes a constructor parameter, continueWithStoredConfig, defaulting to false. LoginActivity subscribes with ConfigFetchHandler(loginResponse, this), and with a trailing default that call compiles as it is and keeps today's outcome. Continuing unconditionally would be shorter, but an unsuccessful status may carry a meaning that should stop the login, and the handler cannot tell which case it has. A callback for the unsuccessful case would be more flexible, yet every caller wanting this one behaviour would have to repeat the post-login call itself.

The post-login step now has two entry points, so I move it into a private continueLogin and call that from both. I move the temp_user_id comparison as it stands, although both of its branches make the same call. Collapsing them looks tempting, but the comparison also evaluates loginResponse.user_details!!, which throws when the details are missing. Dropping it would quietly change what happens for such a login response, and that is a separate decision. The consequence is that the opted-in path has the same requirement: user_details must be non-null there too, and the comment travels with the code to say so.

Take a response whose status is not success but which carries a non-null enable_mixpanel. Under the present lines Pref.enable_mixpanel is untouched and doAfterLoginFunctionality is not called. With the option left at false the result is identical. With it set to true, Pref.enable_mixpanel is still untouched, and doAfterLoginFunctionality is called once with the same loginResponse. For a successful response with the same field, the value is stored first and the login then continues, whichever way the option is set, because the new branch is reached only when the status check fails.

The edge case worth spelling out is a first login. If no configuration has ever been stored, carrying on means running with whatever the preferences return when unset, and I have not checked that every later screen copes with that. It is a reason to keep the option off by default and to put the warning next to the parameter. The header comment also has to change, since its flat statement that an unsuccessful response does not continue the login holds only for the default.

Tests should pin down three things: an unsuccessful status with the default neither writes preferences nor continues; the same status with the option on continues exactly once and writes nothing, even when the response has non-null fields; and a successful status continues exactly once with the option on or off. A fourth case with user_details null and the option on should confirm that it throws just as the successful path does.

@@ -2,7 +2,9 @@
  * Applies a successful configuration response to the shared preferences and then continues the
  * login flow in the activity. Each field is written only when the response carries a non-null
  * value, so a field the response leaves out keeps its earlier stored value. A response whose
- * status is not success changes nothing and does not continue the login.
+ * status is not success changes no stored value. By default it does not continue the login
+ * either; a caller that sets continueWithStoredConfig lets the login go on with the values that
+ * are already in the preferences.
  */
 package com.caldevex.activity
 
@@ -15,6 +17,10 @@
 internal class ConfigFetchHandler(
     private val loginResponse: LoginResponse,
     private val activity: LoginActivity,
+    // When true, a response whose status is not success still continues the login, using the
+    // configuration already stored. On a first login there may be nothing stored yet, so a
+    // caller should set this only if the app can run on unset preferences.
+    private val continueWithStoredConfig: Boolean = false,
 ) : Consumer<ConfigFetchResponseModel> {
     override fun accept(configFetchResponseModel: ConfigFetchResponseModel) {
         if (configFetchResponseModel.status == NetworkConstant.SUCCESS) {
@@ -46,13 +52,21 @@
             configFetchResponseModel.enable_mixpanel?.let {
                 Pref.enable_mixpanel = it
             }
-            // user_details must be non-null here or the !! throws; either branch runs the
-            // activity's post-login step with the same response.
-            if (Pref.temp_user_id == loginResponse.user_details!!.user_id) {
-                activity.doAfterLoginFunctionality(loginResponse)
-            } else {
-                activity.doAfterLoginFunctionality(loginResponse)
-            }
+            continueLogin()
+        } else if (continueWithStoredConfig) {
+            // The fields of this response are ignored on purpose: only a successful response
+            // may replace stored values.
+            continueLogin()
+        }
+    }
+
+    private fun continueLogin() {
+        // user_details must be non-null here or the !! throws; either branch runs the
+        // activity's post-login step with the same response.
+        if (Pref.temp_user_id == loginResponse.user_details!!.user_id) {
+            activity.doAfterLoginFunctionality(loginResponse)
+        } else {
+            activity.doAfterLoginFunctionality(loginResponse)
         }
     }
 }
